Starting this activity only ever shows its layout. The numbered Hello printers in the same class are out of reach for anyone launching the screen, from another component or from a shell, without writing code to call them. Let whoever starts the activity pick one printer by number, 1 to 31, through an integer intent extra named gamma_printer, and have it run once the layout is set. A repeated start delivered to the running instance should count too. Recreation from saved state must not print again. A missing or unknown number prints nothing, and ordinary launches stay as they are.

The class has two halves that never meet. One half is the set of static printers, which the header comment counts as thirty-one and describes as printing the line Hello. The other half is onCreate, which calls the superclass and then sets the layout. Nothing in onCreate looks at the intent that started the activity, so a launch has exactly one possible outcome: the layout appears and standard output stays empty.

That makes the printers usable only from code. Someone who wants to exercise printGammaHello12 on a device has to write a caller, build it and run it, although the activity that holds the printer can already be started. The comment on printGammaHello31 also considers the day one printer's message changes, and from then on being able to choose a particular printer at launch is worth something.

The natural carrier for a choice made at launch is an intent extra. An int suits it, since the printers are already numbered in their names, and a shell can pass one without any helper. I publish the key as a public constant, EXTRA_PRINTER, with the value gamma_printer, so that code starting the activity does not retype the string. The string itself becomes something launchers depend on, so its comment states the accepted range.

To get from number to method I use a plain switch in a small static method, runPrinter. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and from any tool that shrinks or renames code, and it would bring checked exceptions into a launch path. With the switch, renaming a printer without updating its case fails at build time.

There is an even shorter route, which is to print Hello directly whenever the number falls within the range. I reject it because it would copy the message into yet another place and ignore the printer that was asked for. If printGammaHello31 ever says something else, a launch asking for 31 should follow it, and delegating to the method guarantees that.

Timing comes next. The request is handled after setContentView, so the activity is set up exactly as before and the printing is an addition at the end. For a launch without the extra, getIntExtra returns the default NO_PRINTER, which is 0, the switch falls to its default branch, and nothing is written. Existing launches therefore see the same layout and the same silence.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent when the system rebuilds it, for example after a rotation, so reading the extra unconditionally would print again on every rebuild. The comment above onCreate already gives the distinction I need: savedInstanceState is null for a new launch and non-null on recreation. I run the printer only in the null case.

A second start may also reach an instance that is already running, depending on the launch mode or the flags on the intent. In that situation the framework calls onNewIntent and skips onCreate, so a request carried by that intent would be silently dropped. I override onNewIntent, call the superclass, and handle the delivered intent the same way. Both routes go through runRequestedPrinter, so the key and the default are read in one place.

In onNewIntent I deliberately leave out setIntent. Replacing the stored intent would change what getIntent returns later, and this feature has no use for that. The delivered intent is passed straight to the helper, and a later recreation is held back by the saved state check whichever intent the activity happens to hold.

Take a fresh launch carrying gamma_printer set to 12. Under the present lines the layout is set and no line is printed. Under the new ones savedInstanceState is null, the extra reads as 12, and runPrinter calls printGammaHello12, which writes a single Hello line. If the device is then rotated, onCreate runs with a non-null bundle and no second line appears.

Now take gamma_printer set to 32. Today that is ignored like any other extra. Afterwards the value is read, no case matches, and the default branch does nothing, so the screen opens normally. I prefer this to throwing, because a mistyped number in a launch command should not bring the activity down. An extra stored as a string instead of an int ends the same way, since getIntExtra falls back to the default.

The printers take a String array, and the activity has no arguments to offer. I pass an empty array instead of null. The current printers do not care either way, but an empty array remains safe should one of them start looking at its arguments. Forwarding arguments through a further extra would add an option with no effect today, so I leave it out.

Some comments stop being true and have to move with the code. The header says the activity's own behaviour is the onCreate override alone, and the comment on printGammaHello31 says no other method here calls it, which the switch contradicts. The onCreate comment should also say when a printer runs. The printers keep their names, signatures and bodies, so direct callers are unaffected.

A test should capture System.out around runPrinter and check that 1 and 31 each write one Hello line while 0, 32 and a negative number write none. While the messages are identical, output cannot prove which printer ran, so the pairing of numbers with methods has to be checked by reading the switch. Activity tests should cover a launch without the extra, one with it, a recreation that stays silent, and a second intent delivered to the running instance.

@@ -2,22 +2,37 @@
  * Defines an Android activity that shows one layout on creation, and thirty-one static methods
  * that print the line Hello to standard output. The printers need no instance and read no fields
  * or arguments, so they cannot affect each other or the activity, and repeated calls always give
- * the same output. The activity's own behaviour is the onCreate override, which calls the
+ * the same output. The activity's own behaviour is in two overrides. onCreate calls the
  * superclass first and then sets a layout taken from the generated R class in another package.
+ * After that, on a new launch, it runs the printer the starting intent asks for, if any.
+ * onNewIntent does the same for an intent delivered to the running instance.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * Gamma activity.
+ * Gamma activity. The intent that starts it may choose one of the static printers to run, see
+ * {@link #EXTRA_PRINTER}.
  */
 public class GammaActivity extends Activity {
 
     /**
+     * Name of the optional int extra that holds the number of the printer to run, from 1 to 31.
+     * Without it, or with any other number, the activity prints nothing.
+     */
+    public static final String EXTRA_PRINTER = "gamma_printer";
+
+    /**
+     * Stands for an intent that asks for no printer. No printer has this number.
+     */
+    private static final int NO_PRINTER = 0;
+
+    /**
      * Writes Hello to System.out followed by the line separator. The args array is not inspected,
      * so its length and null-ness do not matter.
      */
@@ -147,7 +162,8 @@
 
     /**
      * Is the last of the static printers. Changing its message would affect only callers of
-     * printGammaHello31, because no other method here calls it.
+     * printGammaHello31 and launches that ask for printer 31, because runPrinter is the only
+     * method here that calls it.
      */
     public static void printGammaHello31(String[] args) {
         System.out.println("Hello");
@@ -155,8 +171,50 @@
 
 
     /**
+     * Runs the printer with the given number, so 1 runs printGammaHello01 and 31 runs
+     * printGammaHello31. Any other number runs nothing and is not an error.
+     */
+    static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printGammaHello01(args); break;
+            case 2: printGammaHello02(args); break;
+            case 3: printGammaHello03(args); break;
+            case 4: printGammaHello04(args); break;
+            case 5: printGammaHello05(args); break;
+            case 6: printGammaHello06(args); break;
+            case 7: printGammaHello07(args); break;
+            case 8: printGammaHello08(args); break;
+            case 9: printGammaHello09(args); break;
+            case 10: printGammaHello10(args); break;
+            case 11: printGammaHello11(args); break;
+            case 12: printGammaHello12(args); break;
+            case 13: printGammaHello13(args); break;
+            case 14: printGammaHello14(args); break;
+            case 15: printGammaHello15(args); break;
+            case 16: printGammaHello16(args); break;
+            case 17: printGammaHello17(args); break;
+            case 18: printGammaHello18(args); break;
+            case 19: printGammaHello19(args); break;
+            case 20: printGammaHello20(args); break;
+            case 21: printGammaHello21(args); break;
+            case 22: printGammaHello22(args); break;
+            case 23: printGammaHello23(args); break;
+            case 24: printGammaHello24(args); break;
+            case 25: printGammaHello25(args); break;
+            case 26: printGammaHello26(args); break;
+            case 27: printGammaHello27(args); break;
+            case 28: printGammaHello28(args); break;
+            case 29: printGammaHello29(args); break;
+            case 30: printGammaHello30(args); break;
+            case 31: printGammaHello31(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Is the framework's creation callback. savedInstanceState is null for a new launch and
-     * non-null when the system recreates the activity from saved state.
+     * non-null when the system recreates the activity from saved state. Only a new launch runs
+     * the printer named by the intent, so a recreation does not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +224,26 @@
         // Makes the inflated layout the activity's content view, so view lookups on this activity
         // are valid only after this point.
         setContentView(R.layout.app_nhxmc89103);
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
+
+    /**
+     * Is called instead of onCreate when a start request reaches the instance that is already
+     * running. The new intent may ask for a printer just as the first one could.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
+    }
+
+    /**
+     * Runs the printer that the intent asks for through EXTRA_PRINTER, if it asks for one.
+     */
+    private static void runRequestedPrinter(Intent intent) {
+        runPrinter(intent.getIntExtra(EXTRA_PRINTER, NO_PRINTER), new String[0]);
     }
 
 }
